When the regions fail to load, or the load comes back with no regions, the new-location dialog still opens and shows a blank list. Nothing in it can be picked, so submit can never be used, and the user is left guessing. A failed or empty load should close the dialog instead. A submit tap that no longer points at a real region should switch the button off rather than appear to do nothing.

The loader callback in onCreateView calls showRegions only when `result.isSuccess()`, `getData()` is non-null and `listView` is still set. Every other outcome is dropped silently. A failure therefore leaves the list as it was inflated, with no rows. A success with a non-null but empty list is worse: it goes through showRegions and installs an empty adapter. So the comment's claim that "a failed or empty result leaves the list unchanged" is not quite true. Either way the user ends up with an empty single-choice list. Submit is only enabled by the item-click listener, so it can never come on. The only thing left to do is close the dialog by hand.

I want the callback to decide in one place what a usable answer is. If the view is gone (`listView == null`), it returns early, as today. Otherwise it takes `getData()` only on success and treats null or empty the same way: the dialog closes, because there is nothing to request from. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The answer arrives asynchronously and may land after the activity has saved its state, where a plain dismiss would throw. The `listView` check already guarantees the view is still alive when this runs.

I considered showing a message before closing, but the file only reaches one string resource and it is the thanks text, which would be wrong here. Closing is the honest outcome available without new resources. A toast with hard-coded text would break the file's localized style.

The second gap is in onSubmit. When the checked position is negative or not below `regions.size()`, it returns and leaves submit enabled. Any further tap does nothing, with no feedback. In that branch I clear the list's choices and switch submit off. The button then reflects the real state again, and the next row tap re-enables it through the existing listener. The valid path is untouched: it still reports `regions.get(position).getName()`, shows the thanks toast and dismisses.

Examples. A failed load today leaves an empty list and a dead submit; with the change the dialog closes. A successful load with an empty list today installs an empty adapter; it will now close too. A successful load with sort orders 3, 1, 2 behaves exactly as before: rows 1, 2, 3, and checking the second row reports the region with order 2. One behaviour changes if the loader ever answers more than once. A later failure would now close a dialog that already shows regions. The loader probably answers once per request, but that still has to be checked. Tests should pin that a failed result and an empty success both dismiss, that a late answer after onDestroyView does nothing, and that an out-of-range submit leaves the button disabled without reporting.

@@ -52,10 +52,20 @@
         view.findViewById(R.id.request_new_location_close).setOnClickListener(v -> dismiss());
         RegionLoader.getInstance().requestRegions(inflater.getContext().getApplicationContext(), result -> {
             // The answer can arrive after onDestroyView has cleared listView, and the null check
-            // drops it in that case; a failed or empty result leaves the list unchanged.
-            if (result.isSuccess() && result.getData() != null && listView != null) {
-                showRegions(result.getData());
+            // drops it in that case.
+            if (listView == null) {
+                return;
             }
+            List<Region> loaded = result.isSuccess() ? result.getData() : null;
+            if (loaded == null || loaded.isEmpty()) {
+                // Nothing can be requested from an empty list and submit could never be enabled,
+                // so a failed or empty load closes the dialog instead of leaving the user in front
+                // of a blank list. State loss is allowed because the answer may come after the
+                // activity has saved its state.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRegions(loaded);
         });
         return view;
     }
@@ -78,6 +88,11 @@
         // getCheckedItemPosition returns -1 when no row is checked; the upper bound also covers a
         // tap that comes before any regions have loaded.
         if (position < 0 || position >= regions.size()) {
+            // The check that enabled submit no longer points at a region; clear it and turn submit
+            // off so the button does not stay enabled while doing nothing. A new row tap enables
+            // it again.
+            listView.clearChoices();
+            submit.setEnabled(false);
             return;
         }
         ServerReport.reportNewLocationRequest(getActivity().getApplicationContext(), regions.get(position).getName());
